Event reports built here carry only a fixed set of fields: seven strings and one number. Any screen that wants to attach one more piece of context, such as a position in a list or a source tag, has to squeeze it into one of the existing string slots or cannot send it at all. Reports should optionally accept a set of additional parameters that travel with the event. The standard fields must always keep their meaning and win over any clash. Every existing call, with or without the default mask, must behave exactly as it does today.

Right now `report` builds a fresh `Bundle`, writes the seven string arguments and the long `j` under keys produced by `ByteTextHelper.toText`, and hands the bundle to `EventReporter.baseUrl().send(67262581, bundle)`. The `report$default` entry point only fills in defaults: each bit of the mask `i`, from 1 up to 128, resets one argument to `""` or `0` and then forwards to `report`. Nothing lets a caller contribute a value outside those eight slots. The bundle is created inside `report` and is never exposed, so a caller cannot add to it before it is sent.

Callers already work around this. The category screens pass the category name into one fixed slot, and the rank handler uses another slot for a book id. Each of them reuses a positional field because that is the only channel available. Any further context has nowhere to go.

I want an optional extra `Bundle` that is merged into the report. I considered adding more positional string parameters, but that would grow an eight-argument signature further and would still limit values to strings. A `Bundle` is already the payload type that `send` takes, so it can hold ints, booleans and other types without conversion. The cost is one more parameter, and the existing signatures stay as they are.

For compatibility, the current 8-argument `report` becomes a thin delegate to a new 9-argument `report` that takes the extras and receives `null` from the delegate. Java and Kotlin callers that use eight arguments keep resolving to the same method. `report$default` works the same way. The existing 10-parameter version delegates to a new overload with a `Bundle` placed just before the mask, passing `null` and the unchanged mask and object. The new overload keeps all the masking logic, so it exists only once. Following the same convention as the other arguments, bit 256 resets the extras to `null`. Every mask in use today is at most 254, so that bit is never set by existing calls, and they pass `null` anyway.

The merge order matters most. If the outgoing bundle started empty and the extras were `putAll`-ed at the end, an extra that happened to use a standard field's key would overwrite that field. Instead I start from a copy, `new Bundle(extras)`, and then write the standard fields on top of it. Any collision is resolved in favour of the standard field. This follows from the order of the puts and needs no key comparison. The copy also protects the outgoing bundle from changes the caller makes to its own bundle after the call. When extras is `null` the code uses `new Bundle()` as before, so the no-extras path builds the same bundle it builds now.

In debug builds the existing log line ends with `sb.append(j)`. When non-empty extras are present I append a space followed by the extras bundle's own string form. That way a developer checking a report can see the merged context. When extras is `null` or empty nothing is appended, and the logged text stays identical to today's.

Two examples. A call such as `report$default(name, null, null, null, null, title, null, 0L, 222, null)` behaves as before. The mask blanks the second, third, fourth, fifth and seventh strings, `j` stays `0`, and `report` runs with `null` extras, which sends the same bundle as now. A call from Java such as `report("evt", "", "", "", "", "", "", 5L, extras)`, where extras holds an int under a key that no standard field uses, sends the standard fields plus that int under event id 67262581. If extras instead reused a standard field's key, the outgoing bundle would carry the standard value for that key, not the extra one.

Edge cases: an empty extras bundle gives the same result as `null`. Extras may hold any type a `Bundle` supports, because the copy constructor is used and nothing is re-typed. The copy is shallow, so mutable objects inside the extras are shared. That is acceptable because the bundle is handed straight to `send`. The unused trailing `Object obj` in `report$default` is kept to match the calling convention of the existing call sites.

A test should pin down four things. With no extras, the bundle passed to `send` must match what today's code produces. An extra under a new key must arrive in the sent bundle. An extra under a standard field's key must lose to the standard argument. Bit 256 in the new `report$default` must drop the extras even when a non-null bundle is passed. It would also be worth checking that modifying the caller's extras after the call does not affect the bundle that was sent.

@@ -10,6 +10,12 @@
 public final class FragmentDialogs {
     // Each bit set in i replaces the matching argument with its default value.
     public static void report$default(String str, String str2, String str3, String str4, String str5, String str6, String str7, long j, int i, Object obj) {
+        report$default(str, str2, str3, str4, str5, str6, str7, j, null, i, obj);
+    }
+
+    // Each bit set in i replaces the matching argument with its default value;
+    // bit 256 drops the extra parameters.
+    public static void report$default(String str, String str2, String str3, String str4, String str5, String str6, String str7, long j, Bundle bundle, int i, Object obj) {
         if ((i & 1) != 0) {
             str = "";
         }
@@ -34,10 +40,19 @@
         if ((i & 128) != 0) {
             j = 0;
         }
-        report(str, str2, str3, str4, str5, str6, str7, j);
+        if ((i & 256) != 0) {
+            bundle = null;
+        }
+        report(str, str2, str3, str4, str5, str6, str7, j, bundle);
     }
 
     public static final void report(String str, String str2, String str3, String str4, String str5, String str6, String str7, long j) {
+        report(str, str2, str3, str4, str5, str6, str7, j, null);
+    }
+
+    // Extra parameters travel with the event; the standard fields are written
+    // last, so they win over any extra stored under the same key.
+    public static final void report(String str, String str2, String str3, String str4, String str5, String str6, String str7, long j, Bundle extras) {
         byte[] bArr = {};
         if (LogConfig.isDebug()) {
             String text = ByteTextHelper.toText(bArr, bArr);
@@ -66,9 +81,13 @@
             bArr2 = new byte[]{};
             sb.append(ByteTextHelper.toText(bArr2, bArr2));
             sb.append(j);
+            if (extras != null && !extras.isEmpty()) {
+                sb.append(' ');
+                sb.append(extras);
+            }
             Log.i(text, sb.toString());
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         byte[] bArr3 = {};
         bundle.putString(ByteTextHelper.toText(bArr, bArr3), str);
         bundle.putString(ByteTextHelper.toText(bArr3, bArr3), str2);
